When a password change request is still pending and the user taps confirm again after editing the new-password box, the pending request's success can store a different password than the one the server accepted. The stored password must always match the password actually sent.

Right now the new password lives in the field strnewpw. The comment on that field says it keeps the success callback in step with what was sent. In fact it does the opposite. modefyPwd assigns strnewpw from etNewpw on every tap, and it does so before any validation runs. The anonymous OnRequestComplete reads the field only when the response arrives. Any tap between sending and the response overwrites the value the callback will later pass to SharePreUtil.getInstance().setPassword. That includes a tap the local checks reject.

Here is an example. The user enters "secret1" in both boxes and taps. The request goes out with newpassword "secret1". While it is pending, the user types "abc" and "abd" and taps again. The mismatch toast appears, but strnewpw is now "abc". When the first request returns result 1, the current code saves "abc" as the password, which is neither valid nor what the server holds. The next login from stored preferences would then probably fail. With the fix, that callback saves "secret1", and the second tap only shows the mismatch toast.

The direct cure is to bind the new password to the request that carries it. I will read it into a final local variable inside modefyPwd and let the callback capture that local. The variable keeps the name strnewpw, so the callback body stays as it is. The field and its misleading comment go away, because nothing else should depend on a value that changes per tap. I considered disabling the confirm button while a request is in flight. But the only callback in use here is onRequestSuccess, so there is no clear place to re-enable it after a failure, and a stuck button would be worse. Capturing per request fixes the mismatch however many taps happen.

Nothing outside the class should refer to the private field. The activity is only started by intent and built in a Robolectric test, so removing it is safe. Validation order, toasts, request parameters and the result handling stay the same. A test should start a request with one password, change the inputs and tap again before the response, then deliver a result of 1. It should assert that the stored password is the first value.

@@ -29,10 +29,6 @@
 	private EditText etNewpw;
 	private EditText etNewpwAgain;
 	private UserBusiness mUserBusiness;
-	/**
-	 * Kept in a field so the success callback saves the same value that was sent to the server.
-	 */
-	private String strnewpw;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +50,9 @@
 
 	private void modefyPwd() {
 		String stroldpw = etOldpw.getText().toString();
-		strnewpw = etNewpw.getText().toString();
+		// Captured per request: a later tap, even one rejected by the local checks, must not change
+		// what this request's success callback saves.
+		final String strnewpw = etNewpw.getText().toString();
 		String strnewagainpw = etNewpwAgain.getText().toString();
 		// The mismatch check runs before the length check, so "abc" against "abd" shows the
 		// mismatch toast even though both are too short.
